Any display change restarts playback. Handing the player a new SurfaceHolder or Surface tears the MediaPlayer down and reopens the source from the beginning, so the video rebuffers and its position is lost. When the display is destroyed, for example when the view goes to the background, playback is stopped and the play intent is cleared. When the display comes back, the video sits at 0 and is not playing.

A display change should keep the current playback where possible. Losing the display should remember where the video was and whether it was playing, so it resumes there once a display returns. An explicit stop or reset must still forget all of this.

The player needs three inputs before it can open: a Uri, a display (SurfaceHolder or Surface) and a Context. Today setDisplay and setSurface treat every non-null display as a reason to call openVideo. openVideo starts with release(false), builds a fresh MediaPlayer and calls prepareAsync. A simple display swap, such as moving the video to another view, therefore discards a player that may be buffered and playing. The new player starts at position 0, and pendingSeek is not touched on that path.

A null display is handled by stop(), which is release(true). That clears targetState to IDLE. When the display comes back, openVideo prepares the source again. MvPlayerListener only starts playback in onPrepared when getTargetState() is STATE_PLAYING, so the reopened video sits idle at 0. The user loses both the position and the fact that they were playing.

MediaPlayer can take a new display at any point in its life through setDisplay or setSurface. A live player can therefore simply be handed the new display. I want a small helper, attachDisplay, that does this. It prefers the holder over the surface, the same way openVideo does. It returns false when there is no MediaPlayer, when the state is IDLE or ERROR, or when MediaPlayer throws. In all of those cases the caller falls back to openVideo, which is today's behaviour. A PREPARING player is allowed to take the new display, because swapping the target during preparation is harmless and avoids restarting the network load.

setDisplay and setSurface both end in a shared onDisplayChanged. While a display remains, it hands that display over or falls back to reopening. When neither a holder nor a surface remains, it saves the position and calls release(false) instead of stop(). That keeps targetState, so a video that was PLAYING is started again by MvPlayerListener.onPrepared when the next display reopens it. A side effect is that setDisplay(null) while a Surface is still set no longer stops playback; the surface takes over. The reverse case works the same way. This fits the intent better than stopping while a usable display exists.

The position is kept in pendingSeek, which already means "milliseconds to apply once prepared". A new field would duplicate that. savePosition copies mediaPlayer.getCurrentPosition() into pendingSeek only when isStateValid() and the state is not COMPLETED. Resuming a completed video at its end would make it complete again straight away. A position of 0 leaves any seek that is already pending untouched. savePosition runs both before the detaching release and before the fallback reopen, so a failed hand-off also resumes at the right place.

As written today, pendingSeek is only applied in start(). That is not enough here. If the user had paused before the display went away, targetState is PAUSED, nobody calls start, and the reopened video would show frame 0. So PreparedListener now calls seekTo(pendingSeek) after the state becomes PREPARED and before eventListener.onPrepared runs. At that point isStateValid() is true, so seekTo goes straight to MediaPlayer and clears pendingSeek. The check in start() stays and no longer finds anything after a normal prepare. A seek requested before preparation now lands at prepare time rather than at start. Callers probably start from onPrepared anyway, so this should be the same for them.

Keeping intent across a detach exposes a gap in release. It only clears targetState inside the mediaPlayer != null branch. After a detach the player is already null, so an explicit stop() would do nothing. The video would then spring back to life when a display returns. I move the clearing ahead of the null check and make it clear pendingSeek as well. stop and reset then always forget both the intent and the saved position. targetState is still cleared before notifyState runs, so listeners see the same ordering as before. openVideo still passes false, so a pending start and the saved position survive the reopen.

reset now also clears pendingSeek, so I check playVideo. It calls restart, which calls reset, and then setVideoPath. setVideoUri already cleared pendingSeek, so nothing changes there. The only visible difference is that a seekTo issued before an explicit stop or reset is forgotten. That is what those calls should mean.

getCurrentPosition returns 0 whenever the state is not valid. During a detach or reopen, a progress bar would jump to 0 and then back. I make it return pendingSeek while IDLE or PREPARING and keep 0 for ERROR. The CompletionListener comment relies on the position being 0 after an ERROR state, and that still holds. Before any open with no seek pending, pendingSeek is 0, so fresh players report exactly what they do today.

First example: a video plays at 95000 ms, and the caller passes a new Surface while no holder is set. Today setSurface calls openVideo. The MediaPlayer is released and rebuilt, prepares from scratch, and onPrepared starts it at 0. With the new code, attachDisplay sees a live player in PLAYING and calls mediaPlayer.setSurface with the new surface. playState stays PLAYING, no notifyState fires, and the position carries on from 95000.

Second example: the holder is destroyed at 95000 ms while playing, and later a new holder arrives. Today setDisplay(null) stops, targetState becomes IDLE, and getCurrentPosition returns 0. The new holder reopens the video, and onPrepared leaves it idle at 0. With the new code, savePosition stores 95000 in pendingSeek and release(false) keeps targetState at PLAYING. getCurrentPosition reports 95000 while idle. When the holder returns, attachDisplay returns false because there is no player, openVideo prepares, and onPrepared seeks to 95000 and clears pendingSeek. MvPlayerListener then sees STATE_PLAYING and starts. If the user had paused first, the same sequence leaves the video paused at 95000.

Some edge cases need checking. Detaching while in ERROR keeps targetState at ERROR rather than IDLE; MvPlayerListener only acts on PLAYING, so the outcome is the same. Calling setDisplay(null) before anything was opened touches nothing, as today. openVideo still returns silently while the Uri or Context is missing, so the order-independence of the setters holds.

The class header and the pendingSeek comment describe "each later call reopens from scratch" or "start applies it", and the release comment and the setSurface note mention only openVideo. I rewrite each of them to match the new behaviour.

A test should pin down several things. A display swap on a playing player keeps the same MediaPlayer and position. A null display followed by a new one resumes at the saved position and starts only when targetState was PLAYING. stop() after a detach prevents the resume and returns position 0. A completed video is not resumed at its end. getCurrentPosition reports the saved position while preparing and 0 in ERROR.

@@ -2,8 +2,11 @@
  * Wraps android.media.MediaPlayer as a BasePlayer and a MediaController.MediaPlayerControl,
  * keeping two states: playState, what the MediaPlayer is doing now, and targetState, what the
  * caller last asked for. openVideo builds a MediaPlayer only once a Uri, a SurfaceHolder or
- * Surface, and a Context are all present. setVideoUri, setDisplay and setSurface each call it, so
- * they may come in any order, and each later call reopens from scratch. The inner listener classes
+ * Surface, and a Context are all present. setVideoUri, setDisplay and setSurface each may call
+ * it, so they may come in any order. A new Uri always reopens from scratch. A new display is
+ * handed to the live MediaPlayer when there is one, and only reopens the video when there is
+ * not; losing the last display releases the MediaPlayer but keeps the position and targetState,
+ * so playback resumes where it was once a display comes back. The inner listener classes
  * move playState on MediaPlayer callbacks and forward them to eventListener. Every playState
  * change is published through notifyState.
  */
@@ -62,8 +65,10 @@
     private boolean errorOccurred;
 
     /**
-     * Milliseconds saved by seekTo while the state is not valid. start applies it once the state
-     * is valid. setVideoUri and any immediate seek clear it.
+     * Milliseconds to resume from once the video is prepared: saved by seekTo while the state is
+     * not valid, or taken from the MediaPlayer when a display change releases or reopens it.
+     * onPrepared applies it, and start does if it is still set. setVideoUri, stop, reset and any
+     * immediate seek clear it.
      */
     private int pendingSeek;
     private int videoWidth;
@@ -133,6 +138,11 @@
             canPause = canSeekBackward = canSeekForward = true;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // Applied before eventListener.onPrepared so a reopened video shows, and starts from,
+            // the saved position even when targetState keeps it paused. seekTo clears pendingSeek.
+            if (pendingSeek > 0) {
+                seekTo(pendingSeek);
+            }
             if (eventListener != null) {
                 eventListener.onPrepared(SystemVideoPlayer.this);
             }
@@ -304,6 +314,13 @@
      * 释放播放器
      */
     private void release(boolean clearTargetState) {
+        // reset and stop pass true; openVideo and a lost display pass false so the caller's
+        // pending intent and saved position survive a reopen. Clearing runs even when the
+        // MediaPlayer is already gone, so stop after a lost display still forgets both.
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+            pendingSeek = 0;
+        }
         if (mediaPlayer != null) {
             // stop and release each have their own try, so a failing stop still lets release run;
             // nothing is notified when there was no player.
@@ -321,11 +338,6 @@
             mediaPlayer = null;
 
             playState = STATE_IDLE;
-            // reset and stop pass true; openVideo passes false so the caller's pending intent
-            // survives a reopen.
-            if (clearTargetState) {
-                targetState = STATE_IDLE;
-            }
             Logger.d("SystemVideoPlayer", "release, set play state : idle");
             notifyState(playState);
         }
@@ -353,7 +365,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return isStateValid() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isStateValid()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While idle or preparing, report the position the video will resume from, so progress
+        // does not drop to 0 while a display change reopens it. An ERROR state still gives 0.
+        return playState == STATE_ERROR ? 0 : pendingSeek;
     }
 
     @Override
@@ -500,25 +517,68 @@
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
-        // A null holder stops playback through release(true); a non-null one reopens the video on
-        // the new display.
-        if (surfaceHolder != null) {
-            openVideo();
-        } else {
-            stop();
-        }
-    }
-
-    /**
-     * Same rule as setDisplay; openVideo uses the holder in preference to the surface when both
-     * are set.
+        onDisplayChanged();
+    }
+
+    /**
+     * Same rule as setDisplay; openVideo and the hand-off both use the holder in preference to
+     * the surface when both are set.
      */
     public void setSurface(Surface s) {
         this.surface = s;
-        if (surface != null) {
+        onDisplayChanged();
+    }
+
+    /**
+     * Called after surfaceHolder or surface changes. While a display is left, it is handed to
+     * the live MediaPlayer so playback and buffering carry on; when there is no live player, or
+     * MediaPlayer refuses the display, the video reopens at the saved position. When no display
+     * is left, the MediaPlayer is released with targetState kept, so the next display resumes
+     * playback where it stopped. Only stop and reset forget that.
+     */
+    private void onDisplayChanged() {
+        if (surfaceHolder == null && surface == null) {
+            savePosition();
+            release(false);
+        } else if (!attachDisplay()) {
+            savePosition();
             openVideo();
-        } else {
-            stop();
+        }
+    }
+
+    /**
+     * Gives the current display to the live MediaPlayer. Returns false when there is no player
+     * that can take it, so the caller reopens instead.
+     */
+    private boolean attachDisplay() {
+        if (mediaPlayer == null || playState == STATE_IDLE || playState == STATE_ERROR) {
+            return false;
+        }
+        try {
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            } else {
+                mediaPlayer.setSurface(surface);
+            }
+            Logger.d("SystemVideoPlayer", "display changed, kept play state : " + playState);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to attach display, reopening: " + uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current position in pendingSeek before the MediaPlayer is released. A completed
+     * video is left alone so it does not resume at its end, and a position of 0 keeps any seek
+     * already pending.
+     */
+    private void savePosition() {
+        if (isStateValid() && playState != STATE_COMPLETED) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                pendingSeek = position;
+            }
         }
     }
 
